On the job seeker home screen, the title bar colour, the search box width and the location and scan buttons go out of step with where the list actually is. This happens after a city switch, a refresh or any other movement that is not a drag or fling. The list can sit at the top with a solid bar, a widened search box and the city button hidden. The screen should always reflect the header's real position. Switching city should bring the list back to the top, and the search box should resize smoothly when the halfway point is crossed quickly in both directions.

The title bar effect works from a running sum. `onScrolled` subtracts every `dy` from `totalDy` and copies the result into `mHeaderContainerTop`. `handleTitleBarColorEvaluate` divides the absolute value by the scrollable height, which is `mHeaderContainer.getHeight() - mTitleBar.getHeight()`. On top of that, `onScrolled` returns early whenever `isScrollIdle` is true, and that flag is set from `onScrollStateChanged`. So only offsets delivered during dragging, flinging or settling count. Anything that moves the content while the list is idle never reaches the sum. That includes a data reload, a jump with `scrollToPosition`, and the `(0, 0)` calls RecyclerView makes after a layout changes the visible range.

The sum also has no way to correct itself. Nothing in the file ever resets `totalDy`. Not `getContentData`, not the city dialog, not `setContentData`, which clears the adapter's rows and adds the new page in their place. Once the sum disagrees with reality, it stays wrong until the user happens to drag far enough to cancel the error out.

Here is a concrete bad case. The user flings deep into the list until `totalDy` is around -3000, then taps the location button and picks another city. The dialog stores the new code, resets `mPageIndex` and calls `initData()`. The new page replaces the rows, and the list may end up anywhere, including at the top. Any position change that results arrives while idle and is dropped. `totalDy` is still -3000, so the fraction clamps to 1. The result is a fully coloured bar, a box widened to `mJobSearchScale` times 240 dp, and `mRvLoaction` and `mRvQrcode` set to INVISIBLE, even with the header in plain view. The location button is the way back into the city dialog, and now it is hidden at the very position where the user expects to find it.

I do not want to keep patching the sum with resets in each place that moves the list. Each new path that scrolls programmatically would need its own reset, and a reset to zero is only right when the list really is at the top. The header is adapter position 0, as the comments in `initWidget` and around the FAB say. So the layout manager can simply report its current `getTop()` through `findViewByPosition(0)`. While the header is on screen, that value is exactly what `totalDy` tried to track, so behaviour during a normal drag is unchanged. A header top of -300 with a 600 px container and a 150 px title bar still gives 300 / 450, about 0.67.

Measuring also lets `onScrolled` handle every call, idle or not. A `(0, 0)` call after a layout is no longer noise. It becomes the moment the title bar catches up with a refresh or a jump. `isScrollIdle` and `totalDy` therefore go away. `onScrollStateChanged` keeps only the FAB decision, and `onScrolled` just calls `handleTitleBarColorEvaluate`. `mHeaderContainerTop` stays and now holds the last measured header top, and its comment says so.

Measuring has three cases to handle. If the header view exists, its top gives the fraction. If the header is gone but the RecyclerView has children, the header has scrolled off entirely or been recycled, so the fraction is 1. If there are no children at all, nothing has been laid out yet, and the honest state is the top of the list, so the fraction is 0. I check `getChildCount()` for that last case so an empty list before the first layout does not show a solid bar.

There is another edge in the current lines. If `mHeaderContainer` has no height yet, the divisor is zero or negative. That can yield NaN, which slips past both clamps, or a negative result. A range that is not positive now gives 0.

For the city change, the dialog should also take the user back to the header. The new city's list starts from its first page, and staying deep in the old scroll position makes little sense. After `initData()` the dialog calls `mRecyclerView.scrollToPosition(0)`. The title bar needs no extra work there, because the layout that follows changes the visible range and RecyclerView reports that through `onScrolled(0, 0)`, which now re-measures. The FAB is different. A jump produces no scroll state change, so `onScrollStateChanged` never runs its idle branch, and the back-to-top button would stay visible over the header. The dialog therefore hides it when it is visible, using the same `hideFAB` animation.

The second weakness is in the width animation. Each crossing of 0.5 builds a fresh `ValueAnimator`: from 1 to `mJobSearchScale` when widening, or from `mJobSearchScale` to 1 when narrowing. Each runs for 500 ms. Suppose the fraction goes to 0.6 and then back to 0.4 within those 500 ms. The widening animator is still running when the narrowing one starts. The narrowing one begins at full width, so the box jumps, and then both write `layoutParams.width` on every frame until the first one ends. Now that idle layouts also feed the evaluation, such quick back-and-forth crossings become more likely, so this has to be fixed as part of the same work.

I am merging the two duplicated animator blocks into one helper. It keeps the running animator in a field and cancels it before starting another. The new animator starts from the box's present width, expressed as a scale of the 240 dp base, and runs to the target scale. If the layout params hold a non-fixed width such as wrap_content, I treat the start as the base scale of 1, which matches what the current widening code assumes.

In the quick-reversal example, the narrowing now starts from wherever the widening had reached, say 1.2, and glides down to 1 with no jump. It also keeps the 500 ms duration and the accelerate-decelerate interpolator, so a single uninterrupted crossing looks exactly as it does today. The update listener keeps its early return when `mJobSearch` is null. The width is still computed as scale times `UIHelper.dpToPx(240)`, which is now read once per animation.

Holding the animator in a field also means `onDestroy` can cancel it. Otherwise a crossing just before the screen closes could keep resizing a detached box. The existing EventBus unregister logic there stays as it is.

Some things keep their behaviour. The colour blend with `ColorHelper`, the solid `colorPrimary` at fraction 1 and the clamping are untouched. The `isLong` guard still starts exactly one animation per crossing, and the side buttons still hide past 0.5 and return at or below it. The FAB click still smooth-scrolls to position 0, and the idle state still hides the button there. Paging, the presenter calls and the stored city keys do not change.

A test should pin down several behaviours. After a deep fling followed by a city selection, the list is at position 0, the title bar is transparent, the search box is at its base width, and both side buttons are visible. Laying out data while idle, with no drag, must not leave the bar coloured when the header sits at top 0. Scrolling until the header is recycled must give a solid bar. Crossing halfway and back within 500 ms must end at the base width with only one animator active, and the width must never jump to the full scale first. With no children laid out, evaluation must give fraction 0, and it must not give NaN when the header container still has zero height.

@@ -172,16 +172,15 @@
     private ImageView mLLJobIndustry;
 
     /**
-     * Running sum of negated vertical scroll offsets; scrolling the list down makes it negative,
-     * so its absolute value is how far the header has moved up.
-     */
-    private int totalDy = 0;
+     * Top edge of the header view (adapter position 0) as last measured; it is 0 at the top of the
+     * list and negative once the header has moved up, so its absolute value is how far it moved.
+     */
     private int mHeaderContainerTop;
     /**
-     * Tracks whether the list is at rest; onScrolled ignores offsets that arrive while this is
-     * true.
-     */
-    private boolean isScrollIdle = true;
+     * The search box width animation currently running, if any; a new one cancels it and starts
+     * from the box's present width so two animations never fight over the layout params.
+     */
+    private ValueAnimator mSearchWidthAnimator;
     //mJobSearch 按钮缩放比例
     private float mJobSearchScale;
     //搜索框是否处于展开状态
@@ -410,6 +409,15 @@
                         AppConfigHelper.setValue(App.getContext(), "intentionCityName", items[which]);
 
                         initData();
+
+                        // The new city's list starts at the header, so jump there now. The layout
+                        // pass that follows reports the changed visible range through onScrolled,
+                        // which re-measures the header and restores the title bar and search box;
+                        // a jump sends no scroll state change, so the button is hidden here.
+                        mRecyclerView.scrollToPosition(0);
+                        if (fab.getVisibility() == View.VISIBLE) {
+                            hideFAB();
+                        }
                     }
                 });
                 listDialog.setCancelable(true);
@@ -467,10 +475,6 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Recorded first so onScrolled knows whether the offsets come from a drag, fling
-                // or settle.
-                isScrollIdle = (newState == RecyclerView.SCROLL_STATE_IDLE);
-
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // The cast requires the list to use a LinearLayoutManager.
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
@@ -490,16 +494,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Offsets reported while the list is idle are skipped, so totalDy follows only
-                // dragging, flinging and settling.
-                if (isScrollIdle) return;
-
-                //计算totalDy
-                totalDy = totalDy - dy;
-                // Example: dragging down by 30 px and then 20 px gives dy values of 30 and 20, so
-                // totalDy goes 0, -30, -50 and handleTitleBarColorEvaluate sees a header offset of
-                // 50 px.
-                mHeaderContainerTop = totalDy;
+                // Every call is handled, including the (0, 0) calls RecyclerView makes after a
+                // layout changes the visible range, because handleTitleBarColorEvaluate measures
+                // where the header is instead of adding up offsets. A refresh, a city change or a
+                // jump to the top therefore leaves the title bar matching the real position.
                 handleTitleBarColorEvaluate();
 
             }
@@ -607,6 +605,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A width animation still running would keep resizing the search box after the screen is
+        // gone, so it stops here.
+        if (mSearchWidthAnimator != null) {
+            mSearchWidthAnimator.cancel();
+        }
         // The isRegistered check means unregister only runs when registration actually happened.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
@@ -787,64 +790,41 @@
      */
     public void handleTitleBarColorEvaluate() {
 
-        // Fraction of the scrollable header height already passed; for example, a 600 px header, a
-        // 150 px title bar and an offset of -300 give 300 / 450 ≈ 0.67.
-        float fraction = Math.abs(mHeaderContainerTop) * 1.0f / (mHeaderContainer.getHeight() - mTitleBar.getHeight());
+        // Fraction of the scrollable header height already passed, measured from where the header
+        // sits now; for example, a 600 px header, a 150 px title bar and a header top of -300 give
+        // 300 / 450 ≈ 0.67.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        View header = layoutManager.findViewByPosition(0);
+        int range = mHeaderContainer.getHeight() - mTitleBar.getHeight();
+        float fraction;
+        if (header != null) {
+            mHeaderContainerTop = header.getTop();
+            fraction = range > 0 ? Math.abs(mHeaderContainerTop) * 1.0f / range : 0;
+        } else if (mRecyclerView.getChildCount() > 0) {
+            // Rows are laid out but the header is not among them, so it has scrolled off entirely.
+            fraction = 1;
+        } else {
+            // Nothing is laid out yet, which is the state at the top of the list.
+            fraction = 0;
+        }
 
         // Clamped to 0..1 so the colour blend stays between the start and end colours.
         if (fraction < 0) fraction = 0;
         if (fraction > 1) fraction = 1;
 
         // isLong makes each crossing of 0.5 start a single animation: past halfway the box widens
-        // once and the location and scan buttons hide.
+        // and the location and scan buttons hide.
         if (fraction > 0.5f && !isLong) {
             isLong = true;
-
-
-            // Animates a scale factor from 1 to mJobSearchScale over 500 ms; each frame sets the
-            // box width to scale × 240 dp.
-            ValueAnimator searchWidthAnimator = ValueAnimator.ofFloat(1, mJobSearchScale).setDuration(500);
-            searchWidthAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            searchWidthAnimator.start();
-
-            searchWidthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // Returns early when mJobSearch is null, so such a frame changes nothing.
-                    if (mJobSearch == null) return;
-                    float scale = (float) animation.getAnimatedValue();
-                    float width = scale * UIHelper.dpToPx(240);
-                    ViewGroup.LayoutParams layoutParams = mJobSearch.getLayoutParams();
-                    layoutParams.width = (int) width;
-                    mJobSearch.setLayoutParams(layoutParams);
-                }
-            });
-
+            animateSearchWidth(mJobSearchScale);
             mRvLoaction.setVisibility(View.INVISIBLE);
             mRvQrcode.setVisibility(View.INVISIBLE);
-
-        }
-
-        // At or below halfway, the box narrows from mJobSearchScale back to 1 and the side buttons
-        // return.
+        }
+
+        // At or below halfway, the box narrows back to its base width and the side buttons return.
         if (fraction <= 0.5 && isLong) {
             isLong = false;
-            ValueAnimator searchWidthAnimator = ValueAnimator.ofFloat(mJobSearchScale, 1).setDuration(500);
-            searchWidthAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            searchWidthAnimator.start();
-
-            searchWidthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    if (mJobSearch == null) return;
-
-                    float scale = (float) animation.getAnimatedValue();
-                    float width = scale * UIHelper.dpToPx(240);
-                    ViewGroup.LayoutParams layoutParams = mJobSearch.getLayoutParams();
-                    layoutParams.width = (int) width;
-                    mJobSearch.setLayoutParams(layoutParams);
-                }
-            });
+            animateSearchWidth(1);
             mRvLoaction.setVisibility(View.VISIBLE);
             mRvQrcode.setVisibility(View.VISIBLE);
         }
@@ -856,6 +836,36 @@
         } else {
             mTitleBar.setBackgroundColor(ColorHelper.getNewColorByStartEndColor(mContext, fraction, R.color.transparent, R.color.colorPrimary));
         }
+    }
+
+    /**
+     * Animates the search box to targetScale × 240 dp over 500 ms. Any animation already running
+     * is cancelled first, and the new one starts from the box's current width, so crossing the
+     * halfway point again mid-animation reverses smoothly instead of jumping to the other end.
+     */
+    private void animateSearchWidth(float targetScale) {
+        if (mSearchWidthAnimator != null) {
+            mSearchWidthAnimator.cancel();
+        }
+        final int baseWidth = UIHelper.dpToPx(240);
+        int currentWidth = mJobSearch.getLayoutParams().width;
+        // A width that is not a fixed size, such as wrap_content, counts as the base width.
+        float startScale = currentWidth > 0 ? currentWidth * 1.0f / baseWidth : 1;
+
+        mSearchWidthAnimator = ValueAnimator.ofFloat(startScale, targetScale).setDuration(500);
+        mSearchWidthAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mSearchWidthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Returns early when mJobSearch is null, so such a frame changes nothing.
+                if (mJobSearch == null) return;
+                float scale = (float) animation.getAnimatedValue();
+                ViewGroup.LayoutParams layoutParams = mJobSearch.getLayoutParams();
+                layoutParams.width = (int) (scale * baseWidth);
+                mJobSearch.setLayoutParams(layoutParams);
+            }
+        });
+        mSearchWidthAnimator.start();
     }
 
 
